The two call-log rows in TodayAdapter always show the same times on 2020-12-15, whatever calls the list describes, so a screen with real call history shows wrong times. Let whoever creates the adapter optionally supply the server time of each call-log row. A row whose time is not supplied should show no time. Creating the adapter with only the list must behave as it does today.

The constructor of TodayAdapter takes only a nullable list of strings, so the adapter receives the text of a call but never its time. bindCallLogLayout fills that gap with literals: position 0 passes "2020-12-15 09:00" to convertServertoClientDateTimeStr, and position 1 passes "2020-12-15 10:00". The times therefore depend on the row number alone, and no caller can correct them.

I want a second, optional constructor parameter that holds one server time per call-log row, matched by position. Putting the time inside the existing strings would force the adapter to parse display text, and replacing the strings with a model class would break the current construction. VideoCallMainListDialog builds the adapter from a single arrayListOf of six strings, and that call has to keep compiling and showing the same times. A default of null achieves this, and @JvmOverloads also keeps the one-argument constructor for any Java code that may use it.

The case that needs care is a list of times that is shorter than the call-log section, or one that contains a null because a time is unknown. Falling back to the 2020-12-15 literals there would put an invented time next to real ones, which is worse than showing nothing. So once times are supplied, the literals no longer apply, and a missing entry clears callDateTime. The clearing has to be explicit, because a recycled holder could otherwise keep the text of the row it showed before. The literals remain only for the case where no times are passed at all.

Take an adapter created with the list alone: position 0 converts "2020-12-15 09:00" and position 1 converts "2020-12-15 10:00", both under the present lines and afterwards. Now suppose the caller also has one real time, "2021-03-04 14:30". Today there is nowhere to pass it, and both rows show the December times. With the new parameter set to a list holding just that string, position 0 converts "2021-03-04 14:30" and position 1 finds no entry, so its time is empty. The supplied strings go through the same conversion as the literals, so they should have the same shape, and the class comment needs to say so. I do not validate them here, and how the conversion treats a malformed string still has to be checked in CommonUtils.

The comment on bindCallLogLayout also has to change, since it promises a fixed time string from one of two branches. A test should pin down three things: construction with the list alone gives the two existing times, supplied times reach their own positions, and a short list or a null entry leaves callDateTime empty even when the holder previously showed a time. bindCallLogLayout is public, so a direct call with a position above 1 would now clear the time instead of leaving it alone, but its comment already limits it to positions 0 and 1.

@@ -21,7 +21,15 @@
 
 import java.util.ArrayList
 
-class TodayAdapter(private val list: ArrayList<String>?) :
+/**
+ * callTimes optionally holds the server time of each call-log row, matched by position and written
+ * like "2020-12-15 09:00". A row with a missing or null entry shows no time. Without callTimes the
+ * call-log rows show their fixed times.
+ */
+class TodayAdapter @JvmOverloads constructor(
+    private val list: ArrayList<String>?,
+    private val callTimes: List<String?>? = null
+) :
     RecyclerView.Adapter<TodayAdapter.MyViewHolder>() {
 
     /**
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Called only for positions 0 and 1, so one of the two branches below always sets
-     * callDateTime, each with its own fixed time string.
+     * Called only for positions 0 and 1. callDateTime is always set, to an empty text when the
+     * row has no time, since a recycled holder carries the last row's time.
      */
     fun bindCallLogLayout(holder: MyViewHolder, position: Int) {
         val context = holder.callerImage?.context
@@ -80,12 +88,22 @@
             );
         holder.contactName?.text = CommonUtils.convertString(list)
 
-        if (position == 0)
-            holder.callDateTime?.text = CommonUtils.convertServertoClientDateTimeStr("2020-12-15 09:00")
-
-        if (position == 1)
-            holder.callDateTime?.text = CommonUtils.convertServertoClientDateTimeStr("2020-12-15 10:00")
-
+        val serverTime = getCallLogTime(position)
+        holder.callDateTime?.text =
+            if (serverTime == null) "" else CommonUtils.convertServertoClientDateTimeStr(serverTime)
+
+    }
+
+    // The fixed times apply only when the caller passed no callTimes at all.
+    private fun getCallLogTime(position: Int): String? {
+        if (callTimes != null)
+            return callTimes.getOrNull(position)
+
+        return when (position) {
+            0 -> "2020-12-15 09:00"
+            1 -> "2020-12-15 10:00"
+            else -> null
+        }
     }
 
     /**
